The music service can only move to another song when the current one finishes. Nothing lets the user skip ahead or go back a track: the play/pause/stop broadcasts cannot change songs, and bound screens can only start a path they already know. Please add next-track and previous-track controls. They should be reachable both by broadcast and as a start intent, so notifications or widgets can drive them, and through the bound service. They must follow the stored play mode (random or sequential, wrapping at both ends) and tell the change listener about the new song.

Today the only code that moves between songs is playNext. The OnCompletionListener that startPlayback installs calls it when a track ends. playNext looks for the last playlist index whose cache key equals the finished path, or uses 0 if none matches. It reads the "mode" preference (default 1), asks getNextIndex for the target, stores that in currentIndex, starts playback and notifies the listener. The receiver handles only "playMusic", "pauseMusic", the stop action and "downloadFinishPlayMusic". onStartCommand reacts only to "downloadFinishPlayMusic". So there is no path at all for "skip forward" or "go back". A bound fragment could call playMusic with a neighbouring path, but it would have to work out the neighbour itself and would ignore the play mode.

I want two operations, next and previous, with the same meaning everywhere. Broadcasts "nextMusic" and "previousMusic" go to the registered receiver. The same actions also work as start intents in onStartCommand, because a notification's PendingIntent usually targets the service directly. That is the same reason the "downloadFinishPlayMusic" start intent is forwarded to the receiver today. Bound clients get public skipToNext and skipToPrevious methods. Both methods go through one private skip routine so the behaviour cannot drift between them.

The first question is what counts as "the current song" for a skip. playNext receives the path explicitly, but a skip comes from outside without one. currentPath looks obvious, but the stop branch of the receiver sets it to "" while the player is only paused. After a stop, a skip based on currentPath would lose its place. currentSong survives the stop: it is reassigned only in startPlayback, from the playlist entry whose cache key matches. So skip uses currentSong's cache key when currentSong is set, and falls back to currentPath otherwise. currentPath is static and always a string, so the lookup never sees null.

playNext's search loop is exactly what skip needs, except for its fallback of 0. For a skip, "not found" has to stay distinguishable. I factor the loop into findSongIndex, which returns the last matching index or -1. playNext then maps -1 back to 0 itself, so its behaviour on completion does not change. I also move the preference read into getPlayMode, which returns the "mode" int with default 1, and use it in both places so the key and default live in one spot.

Forward movement reuses getNextIndex unchanged. Backward movement needs a mirror, getPreviousIndex. Mode 0 picks a random index, the same as the forward direction, because "previous" in shuffle has no stored history to go back to. Mode 1 decrements and wraps to playlist.size() - 1 whenever the result drops below 0. Any other mode returns the index unchanged, and an empty list yields -1, matching getNextIndex line for line.

The "no current song" case works out naturally. With index -1 in mode 1, getNextIndex increments to 0, so "next" starts at the first song. getPreviousIndex decrements to -2, which wraps to the last song, so "previous" starts at the end. Both are what a user pressing those buttons cold would expect. In an unknown mode with -1, both return -1, and skip then does nothing instead of indexing out of range. skip checks that the target lies between 0 and playlist.size() - 1 before touching the list.

Here is a concrete case: five songs, currentSong at index 2, mode 1. Today a "nextMusic" broadcast is ignored, since no branch matches it. With the change it plays index 3, and "previousMusic" plays index 1. With currentSong at index 0, previous gives -1, which wraps to 4. With currentSong at index 4, next gives 5, which equals the size and wraps to 0. That is the same wrap the playNext javadoc already describes.

An empty playlist needs an explicit guard at the top of skip. In mode 0 both index helpers call new Random().nextInt(playlist.size()), and nextInt(0) throws. On completion this is unlikely, because something from the list was just playing. A skip, though, can arrive before the scan in onLoaded has filled the list. So skip simply returns when the playlist is empty, and the listener hears nothing.

skip sets currentIndex to the target before calling startPlayback, exactly as playNext does. getCurrentSongPath and getCurrentSongName then point at the skipped-to song. startPlayback does the rest: it resets the player, sets currentPath, playing and currentSong, and chains completion to playNext for the new path. After it returns, skip calls notifyMusicChanged(currentSong) so the list adapters refresh. If prepare throws an IOException, startPlayback only prints it and leaves currentPath and playing unchanged. The listener is still notified with whatever currentSong holds, which is the same thing playNext does in that situation.

pausedByUser needs a decision. It is set when a pause broadcast arrives while nothing plays, and it then swallows "playMusic" broadcasts. A skip is an explicit request to hear a particular song, so it should not be blocked by that flag. It should also clear the flag, so that a later play broadcast behaves normally. I clear pausedByUser in both new receiver branches and update its javadoc to say so. Start intents reach the same branches because onStartCommand forwards them to the receiver.

The comments that the change would make false get mended. The class header lists the broadcasts MusicPlayReceiver handles, and next and previous join that list. The remark in registerMusicReceiver said four actions; it now says six. The comment in onStartCommand said it acts only on "downloadFinishPlayMusic". Its Chinese javadoc gains a line for the skip actions.

I keep the action names as string literals, because every other action in this service is written that way. The senders in the activities and notifications will use the literal names "nextMusic" and "previousMusic". A constants class would be a wider change than this feature needs.

Existing callers are unaffected. PracticeActivity and PractiseFragment still call playMusic, getPlaylist and setOnMusicChangeListener with identical results. MusicListAdapter still reads the static currentPath and playing fields. The tests that start the service with "downloadFinishPlayMusic", or that call onBind and onDestroy, follow the same paths as before. playNext keeps its signature and results because findSongIndex returns the same last match and the -1 is turned back into 0.

A test should start the service with a playlist of three records and play the middle one through playMusic. Then it should send a "nextMusic" start intent through onStartCommand and assert that currentPath is the third record's key and that playing is true. A "previousMusic" intent sent twice from there should land back on the first record. One case should stay in mode 1 and call skipToPrevious from index 0 to pin the wrap to the last entry. Another should call skipToNext with an empty playlist and assert that neither currentPath nor the shadow player's data source changes.

@@ -1,7 +1,8 @@
 /*
  * Plays music files through a single MediaPlayer. On creation it scans a folder on external
  * storage with Mp3LoadTask, whose onLoaded callback merges the results into playlist. It also
- * registers MusicPlayReceiver for play, pause, stop and download-finished broadcasts.
+ * registers MusicPlayReceiver for play, pause, stop, download-finished, next and previous
+ * broadcasts; next and previous also work as start intents and through skipToNext/skipToPrevious.
  * startPlayback records currentPath and currentSong and chains playNext on completion, using the
  * play mode stored in the "mode" preferences. The public static currentPath and playing fields
  * carry playback state. A single OnMusicChangeListener, which a bound client can set through
@@ -129,17 +130,20 @@
 		receiver = new MusicPlayReceiver();
 		IntentFilter filter = new IntentFilter();
 
-		// Registers four actions, one per branch of MusicPlayReceiver.onReceive.
+		// Registers six actions, one per branch of MusicPlayReceiver.onReceive.
 		filter.addAction("playMusic");//播放音乐的广播
 		filter.addAction("pauseMusic");//暂停音乐的广播
 		filter.addAction(PracticeActivity.STOP_SERVICE_ACTION); //停止服务的广播
 		filter.addAction("downloadFinishPlayMusic"); //播放下载完的
+		filter.addAction("nextMusic"); //下一首
+		filter.addAction("previousMusic"); //上一首
 		registerReceiver(receiver, filter);
 	}
 
 	/**
 	 * Set when a pause broadcast arrives while nothing plays. It then blocks playMusic broadcasts
-	 * until a later pause broadcast arrives during playback.
+	 * until a later pause broadcast arrives during playback, or a next or previous broadcast
+	 * explicitly asks for another song, which clears it.
 	 */
 	private boolean pausedByUser = false;
 
@@ -196,6 +200,16 @@
 				startPlayback(musicPath); //播放由musicPath指定的路径的音乐
 				notifyMusicChanged(currentSong);
 				Logger.debug("MusicPlayService","MusicPlayServicemusicPath =====" + musicPath);
+			}
+			//下一首：用户明确要求播放，解除暂停锁定
+			if (action.equals("nextMusic")) {
+				pausedByUser = false;
+				skipToNext();
+			}
+			//上一首：用户明确要求播放，解除暂停锁定
+			if (action.equals("previousMusic")) {
+				pausedByUser = false;
+				skipToPrevious();
 			}
 		}
 	}
@@ -255,15 +269,11 @@
 	 * Example: five songs, current at index 4, mode 1 gives 5, which wraps to 0.
 	 */
 	public void playNext(String currentSongPath) {
-		int index = 0;//当前的播放位置
-		for (int i=0;i<playlist.size();i++){
-			if (currentSongPath.equals(playlist	.get(i).getCacheKey())){ //只要路径相同
-				index = i;
-			}
-		}
-		SharedPreferences sp = getSharedPreferences("mode",
-				Context.MODE_PRIVATE);
-		int mode = sp.getInt("mode", 1); //默认顺序播放
+		int index = findSongIndex(currentSongPath);//当前的播放位置
+		if (index == -1) {
+			index = 0;
+		}
+		int mode = getPlayMode();
 		//更新下一首
 		currentIndex = getNextIndex(mode,index);
 		startPlayback(playlist.get(currentIndex).getCacheKey());//开始播放
@@ -295,6 +305,90 @@
 		return currentIndex;
 	}
 
+	/**
+	 * 获取上一个index
+	 * Mode 0 picks any index at random and mode 1 steps back, wrapping before the start to the
+	 * last entry. Any other mode returns the index unchanged.
+	 * @param mode 播放模式
+	 * @param currentIndex 当前音乐列表位置，-1表示没有当前歌曲
+	 * @return
+	 */
+	public int getPreviousIndex(int mode, int currentIndex) {
+		switch (mode) {
+		case 0: //随机播放
+			currentIndex = new Random().nextInt(playlist.size());
+			break;
+		case 1:
+			currentIndex--;
+			if (currentIndex < 0)
+				currentIndex = playlist.size() - 1;
+			break;
+		}
+		if (playlist.size() == 0) {
+			currentIndex = -1;
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * Plays the song after the current one according to the play mode. With no current song,
+	 * sequential mode starts at the first entry.
+	 */
+	public void skipToNext() {
+		skip(true);
+	}
+
+	/**
+	 * Plays the song before the current one according to the play mode. With no current song,
+	 * sequential mode starts at the last entry.
+	 */
+	public void skipToPrevious() {
+		skip(false);
+	}
+
+	/**
+	 * The current song is currentSong if set, since the stop action clears currentPath but keeps
+	 * currentSong; otherwise currentPath. Does nothing for an empty playlist or when the mode
+	 * yields no valid index.
+	 */
+	private void skip(boolean forward) {
+		if (playlist == null || playlist.isEmpty()) {
+			return;
+		}
+		int mode = getPlayMode();
+		String path = currentSong != null ? currentSong.getCacheKey() : currentPath;
+		int index = findSongIndex(path);
+		int target = forward ? getNextIndex(mode, index) : getPreviousIndex(mode, index);
+		if (target < 0 || target >= playlist.size()) {
+			return;
+		}
+		currentIndex = target;
+		startPlayback(playlist.get(target).getCacheKey());
+		notifyMusicChanged(currentSong);
+	}
+
+	/**
+	 * Returns the last playlist index whose cache key equals path, or -1 if none does.
+	 */
+	private int findSongIndex(String path) {
+		int index = -1;
+		for (int i = 0; i < playlist.size(); i++) {
+			if (path.equals(playlist.get(i).getCacheKey())) { //只要路径相同
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the play mode from the "mode" preferences: 0 random, 1 sequential (default).
+	 */
+	private int getPlayMode() {
+		SharedPreferences sp = getSharedPreferences("mode",
+				Context.MODE_PRIVATE);
+		return sp.getInt("mode", 1); //默认顺序播放
+	}
+
 	public boolean isPlaying() {
 		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
 	}
@@ -322,13 +416,17 @@
 
 	/**
 	 * 音乐页点已下载的音乐时以"downloadFinishPlayMusic"启动本服务，同播放下载完的广播一样处理
+	 * 以"nextMusic"或"previousMusic"启动时切换到下一首或上一首，同对应的广播一样处理
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Acts only on a downloadFinishPlayMusic start intent, handing it to the registered
-		// receiver. START_NOT_STICKY keeps the system from recreating the service with a null
-		// intent after killing it.
-		if (intent != null && "downloadFinishPlayMusic".equals(intent.getAction())) {
+		// Acts only on downloadFinishPlayMusic, nextMusic and previousMusic start intents,
+		// handing them to the registered receiver. START_NOT_STICKY keeps the system from
+		// recreating the service with a null intent after killing it.
+		String action = intent != null ? intent.getAction() : null;
+		if ("downloadFinishPlayMusic".equals(action)
+				|| "nextMusic".equals(action)
+				|| "previousMusic".equals(action)) {
 			receiver.onReceive(this, intent);
 		}
 		return START_NOT_STICKY;
